The count-up number view gives no way to learn when it finishes. Today a screen that starts the count-up cannot tell when the exact target is finally on screen. It can only guess with its own timer, and that guess drifts from the view's real tick timing. Callers that want to follow up once the number has settled need a callback when the count-up ends with the exact target displayed, for example to reveal a label or enable a button. Screens that never register for it must behave exactly as they do now.

The view counts up from zero to `originalCount`. `startCaculateTime` creates the handler if needed and drops any pending message 0. It then calls `caculateTime(0)`. Each call of `caculateTime` checks whether the passed count is still below the target. If it is, it shows the count plus a band-dependent step and schedules message 0. `MyHandler` turns that message back into a call with the stored `count`. Once the count is no longer below the target, the else branch shows the exact target, schedules nothing more, and the run is over. That else branch is the single moment where the display has settled. Nothing outside the view can observe it.

A caller that wants to act at that moment has to work out the duration itself. That duration depends on the band, the step, `maxTime` and the integer division in the delay, and it can overshoot by one tick. For a target of 300 with the default `maxTime` of 2500, the step is 15 and the delay is 2500/(300/10) = 83 ms. The display goes 15, 30, … 300 over twenty ticks. Then the next call finds 300 not below 300 and shows "300" again as the exact value. For a target of 110 the step is also 15. The display shows 105, then 120, and only on the following tick corrects to "110". A caller would have to copy all of this to time its follow-up, so the view should report the end itself.

I want a listener interface nested in the view, an optional field holding it, and a setter. The listener receives the final value. The else branch of `caculateTime` calls it right after `setText(""+originalCount)`, and only when one is set. With no listener registered, the branch does exactly what it does now. The only difference is that the stray blank line before its closing brace goes away. The calling activity only calls `setOriginalCount` and `startCaculateTime`. It keeps the same behaviour without touching anything.

One alternative is to expose something like a "finished" flag and let callers poll it. That would still need a timer on the caller's side, which is the problem I want to remove. A second alternative is to let callers pass a Runnable to `startCaculateTime`. That would add an overload alongside the existing method and tie the callback to one run. A persistent listener set once with a setter is the usual Android pattern for a view. It also survives repeated restarts, which `startCaculateTime` explicitly supports. I pass the final value as an argument because a listener shared between several of these views can then tell which number settled without reading the text back.

Restarts need thought. `startCaculateTime` removes pending message 0 before starting over. An earlier run therefore never gets another tick, never reaches the else branch, and never reports. Only the run that actually completes calls the listener, and it calls it once, because the else branch schedules nothing further. I will say this in the setter's comment and extend the comment on `startCaculateTime`, which already explains why the message is removed.

Targets at or below zero take a different path. `caculateTime(0)` finds 0 not below a target of 0 or a negative target, so it goes straight to the else branch. That happens synchronously inside `startCaculateTime`. The listener therefore fires before `startCaculateTime` returns. A caller that registers the listener after starting would miss it, and the comment on `startCaculateTime` should make that clear.

Targets above 25000 are the other edge. No band matches, so `caculateTime` shows nothing, schedules nothing and never reaches the else branch. The listener is never told, which is consistent with nothing ever being displayed. Changing that would mean giving such targets a band. That is a separate behaviour change I am not making here. The comment on `caculateTime` already says nothing is shown or scheduled above 25000. I will extend it to say that showing the exact target ends the run and notifies the listener, and that above 25000 the listener is never told. That keeps the comment true.

The listener is held strongly by the view. The view is reached from the handler only through the existing `WeakReference`, so no pending message keeps the listener alive after the view is collected. If the view is collected mid-run, `handleMessage` finds null and stops. No finish is reported then, which is right because nothing settled on screen. The listener runs on the handler's thread, which is the thread that created the handler inside `startCaculateTime`. That is probably always the main thread for a view.

The change has five parts: the listener field next to the other state, a sentence on `startCaculateTime`'s comment, the nested interface with its setter placed after `setMaxTime`, the extended comment on `caculateTime`, and the call in the else branch. The setter takes `@Nullable` so callers can unregister, and that annotation is already imported. No new imports are needed.

A test should pin down four things. First, a target of 300 reports exactly once, with 300, after the text reads "300". Second, a target of 110 reports 110 only after the overshoot to 120 is corrected. Third, a target of 0 reports synchronously during `startCaculateTime`. Fourth, calling `startCaculateTime` twice in a row yields a single report. A target of 30000 should produce no report and no text. Clearing the listener with null before the end should produce no call and no crash.

@@ -25,6 +25,10 @@
     private int maxTime = 2500;
     private MyHandler handler;
     private int count;
+    /**
+     * Told when a run ends with the exact target shown; may be null.
+     */
+    private OnCountFinishListener onCountFinishListener;
 
     public void setOriginalCount(int originalCount) {
         if (originalCount >100) {
@@ -44,7 +48,8 @@
 
     /**
      * Restarts from zero. Removing the pending message 0 keeps an earlier run from ticking
-     * alongside the new one.
+     * alongside the new one, and from reporting a finish of its own. A target of 0 or below is
+     * shown, and reported to the finish listener, before this call returns.
      */
     public void startCaculateTime() {
         if (handler == null)
@@ -59,11 +64,31 @@
     }
 
     /**
+     * Called once the count-up reaches its target and the exact target is on screen.
+     */
+    public interface OnCountFinishListener {
+        /**
+         * @param finalCount the target that is now displayed
+         */
+        void onCountFinish(int finalCount);
+    }
+
+    /**
+     * Sets the listener told when the display has counted up to the target. Pass null to stop
+     * listening. A restart with {@link #startCaculateTime()} cancels the earlier run, so only the
+     * run that completes reports, and it reports once.
+     */
+    public void setOnCountFinishListener(@Nullable OnCountFinishListener listener) {
+        this.onCountFinishListener = listener;
+    }
+
+    /**
      * Each tick shows count plus a step and schedules the next tick. Step and delay depend on the
      * target's band: for target 300 with maxTime 2500, step is 15 and delay is 2500/(300/10) = 83
      * ms. Steps can overshoot the target, so once count reaches it the exact target is shown; a
-     * target of 0 is shown at once. A target above 25000 falls in no band, so nothing is shown or
-     * scheduled.
+     * target of 0 is shown at once. Showing the exact target ends the run and tells the finish
+     * listener, if one is set. A target above 25000 falls in no band, so nothing is shown or
+     * scheduled, and the listener is never told.
      */
     private void caculateTime(int count) {
         setTextColor(Color.parseColor("#818181"));
@@ -95,7 +120,9 @@
             }
         } else {
             setText(""+originalCount);
-
+            if (onCountFinishListener != null) {
+                onCountFinishListener.onCountFinish(originalCount);
+            }
         }
     }
 
